The coupons overview screen draws nothing in its body while its state holds no coupons widget, which is the case for the whole time the coupons are loading. The user faces an empty page and cannot tell a slow load from a broken screen, and a caller has no means of putting anything there. Let a caller optionally supply content of its own to show in the body until the widget arrives, laid out in the same space the widget would get. Callers that supply nothing must see exactly what they see today.

The scaffold body reads the current state, takes its widget field into couponsSection, and does its drawing only inside the check that couponsSection is not null. The comment above that check says plainly what follows: the default state has a null widget, so nothing is drawn while loading. The screen takes only the details callback, the composer and the flags, so a caller cannot influence that blank stretch at all.

I want the caller to provide the stand-in rather than build a spinner into this file. The screen knows when the widget is missing, but it does not know what the app wants to show in its place. The state gives me only null or not null here, so I cannot separate "still loading" from "nothing came". That is why I call the parameter placeholder and describe it as content for the time when the state holds no widget, not as a loading indicator.

For its type I take q_2, the three-argument function that ScaffoldContent itself implements through L. The arguments are a Modifier, the composer and the changed bits. The Modifier matters: the body is handed padding, and today that padding is folded into the modifier inside the non-null branch. A placeholder with only a composer would not know about it and could end up under whatever the padding makes room for. So I build the modifier before the check, and both kinds of content use the same one.

The existing signatures have to stay. The coupons fragment calls the screen with a Function2, and that form hands its callback on to the three-argument p_2 form. I keep the latter and let it call a new four-argument overload with a null placeholder. Because the number of arguments differs, no present call can become ambiguous. I do not add a Function2 form with a placeholder: a caller who wants one passes a p_2 callback, and a second conversion wrapper would be extra surface before anyone needs it.

The delicate part is the flags. Today only the callback is tracked, in the bits under mask 14, and the body is bypassed when changed & 11 equals 2 and q() holds. If I leave that test alone, a new placeholder with an unchanged callback could be skipped and the old content would stay on screen. The placeholder therefore gets the next three bits, mask 112, filled with 32 or 16 from restartComposer.j when they arrive clear, and the test becomes changed & 91 equal to 18.

Some values show it. With i = 0 and both arguments unchanged, changed is 18, so q() decides. A changed callback gives 20, which is 16 under mask 91, and a changed placeholder gives 34, which is 2; the body runs in both cases. The present comment claims that changed is 2 or 6 for i = 0, while the expression above it gives 2 or 4, so I rewrite that example along with the condition.

The short form must behave as before for every i. It passes (i & 15) | 48: mask 15 keeps the low bit and the callback's bits, and 48 marks the null placeholder as something that never changes, so j is not asked about it. For i = 0 with an unchanged callback, the present code gets 2 and 2 & 11 is 2; the new code gets 50 and 50 & 91 is 18, so the bypass is still open. With a changed callback the old result is 4, masked to 0, and the new one is 52, masked to 16, so the body runs either way. The low bit has to survive, since i = 1 with an unchanged callback gives 3 today, which forces the body to run, and 51 afterwards, which masks to 19 and forces it too.

RestartBlock also has to change. It calls the screen again with only the callback, so if it kept using the short form, the placeholder would vanish on the first restart. It must call the new overload with the captured placeholder.

One thing I leave to the caller is grouping. When the widget arrives, the placeholder gives way at the same position in the composition, so it should open its own group on the composer, as this screen does with n. A composable function probably does that anyway, but a hand-written q_2 might not, so the parameter's description says it.

Tests should pin down four things: with a null widget and a placeholder, L is called with the padded modifier; once the state holds a widget, the placeholder is no longer called; without a placeholder the body stays empty; and after a restart the placeholder is still there. A check that swapping only the placeholder redraws the body would guard the new mask.

@@ -1,10 +1,11 @@
 /*
  * Composes the coupons overview screen. It gets a CouponsOverviewViewModel for the current
  * ViewModelStoreOwner and passes its viewState to F.g_2.d. It then calls x2_2.a with the shared
- * overviewContent and a ScaffoldContent body, which draws the coupons widget only while the state
- * holds one. Coupon selections reach onShowCouponDetails through CouponComposables.CouponsWidget.
- * At the end, a RestartBlock is stored on the scope returned by Z(), so the screen can be called
- * again with the same callback.
+ * overviewContent and a ScaffoldContent body, which draws the coupons widget while the state holds
+ * one and the caller's placeholder, if there is one, while it does not. Coupon selections reach
+ * onShowCouponDetails through CouponComposables.CouponsWidget. At the end, a RestartBlock is stored
+ * on the scope returned by Z(), so the screen can be called again with the same callback and
+ * placeholder.
  */
 package app.coupons;
 
@@ -55,20 +56,42 @@
         CouponsOverviewScreen(details, composer, i);
     }
 
+    /**
+     * The screen without a placeholder: its body stays empty while the state holds no widget.
+     */
     public static final void CouponsOverviewScreen(final p_2<? super Integer, ? super Integer, bd.p_2> onShowCouponDetails, j_2 composer, final int i) {
+        // Mask 15 keeps the low bit and the callback's bits. 48 marks the null placeholder as one
+        // that never changes, so it is not compared.
+        CouponsOverviewScreen(onShowCouponDetails, null, composer, (i & 15) | 48);
+    }
+
+    /**
+     * The screen with a placeholder that fills the body while the state holds no coupons widget.
+     *
+     * @param placeholder called with a Modifier that fills the body inside its padding, the composer
+     *                    and an Integer of changed bits; its result is ignored. It has to open its
+     *                    own group on the composer, as this screen does. Null leaves the body empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final void CouponsOverviewScreen(final p_2<? super Integer, ? super Integer, bd.p_2> onShowCouponDetails, final q_2 placeholder, j_2 composer, final int i) {
         int changed;
         m_2.f(onShowCouponDetails, "onShowCouponDetails");
         k_2 restartComposer = composer.n(-1991275394);
         // When bits 14 of i are clear, the callback's bits become 4 or 2 depending on
-        // restartComposer.j; otherwise i is used unchanged.
+        // restartComposer.j; otherwise they stay as passed.
         if ((i & 14) == 0) {
             changed = (restartComposer.j(onShowCouponDetails) ? 4 : 2) | i;
         } else {
             changed = i;
         }
-        // For example, with i = 0, changed is 2 or 6, and both give 2 under mask 11, so whether
-        // the body is bypassed for u() then depends only on q().
-        if ((changed & 11) == 2 && restartComposer.q()) {
+        // Bits 112 stand for the placeholder in the same way, with 32 or 16.
+        if ((i & 112) == 0) {
+            changed |= restartComposer.j(placeholder) ? 32 : 16;
+        }
+        // For example, with i = 0 and both arguments unchanged, changed is 18, so whether the body
+        // is bypassed for u() then depends only on q(). A changed callback gives 20 and a changed
+        // placeholder 34; neither is 18 under mask 91, so the body runs.
+        if ((changed & 91) == 18 && restartComposer.q()) {
             restartComposer.u();
         } else {
             G_2$b marker = G_2.a_5;
@@ -104,11 +127,17 @@
                     if ((((changedValue & 14) == 0 ? changedValue | (composer2.G(padding) ? 4 : 2) : changedValue) & 91) != 18 || !composer2.q()) {
                         G_2$b contentMarker = G_2.a_5;
                         Section.CouponsSection couponsSection = ((CouponsOverviewViewState) ((v1_2) viewState).getValue()).widget;
+                        // The widget and the placeholder are laid out in the same space, inside the
+                        // padding handed to this body.
+                        Modifier modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.h_2.d(Modifier.Companion), padding);
                         // The default state built by CouponsOverviewViewState() has a null widget,
-                        // so nothing is drawn while loading.
+                        // so the placeholder is what shows while loading. Without a placeholder
+                        // nothing is drawn.
+                        if (couponsSection == null && placeholder != null) {
+                            placeholder.L(modifier, composer2, 0);
+                        }
                         if (couponsSection != null) {
                             J_2 orientation = J_2.Vertical;
-                            Modifier modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.h_2.d(Modifier.Companion), padding);
                             j_2 composer3 = composer2;
                             // The shift moves the callback's bits from mask 14 to mask 7168, and
                             // 440 is OR-ed in; for example, changedFlags 6 gives 3072 | 440 =
@@ -142,7 +171,7 @@
                     ((Number) changedArg).intValue();
                     // The low bit is set before b6.d_2.z; for example, i = 0 passes z(1).
                     int updatedFlags = b6.d_2.z(i | 1);
-                    CouponsOverviewScreenKt.CouponsOverviewScreen(onShowCouponDetails, restartedComposer, updatedFlags);
+                    CouponsOverviewScreenKt.CouponsOverviewScreen(onShowCouponDetails, placeholder, restartedComposer, updatedFlags);
                     return bd.p_2.a;
                 }
             }
